Official account messages are often long articles, and someone reading one without touching the device has the display dim and switch off at the system timeout. The screen that shows such a message gives whoever opens it no way to prevent that. Let the code that opens an official account message ask for the display to stay on while that message's own screen is in front. It must be opt-in per launch: every existing way of opening a message keeps compiling and keeps the normal timeout. The request should also survive a rotation.

The intent built for this screen describes what to show: the last extras it sets are group_name, msg_id, content_uri and group_online. Nothing in it describes how the screen should behave while it is being read, and the activity does not touch its window between getFragment and isNotFragmentHost. An official account message is probably a long piece of text, so the reader can go a while without touching the display, and the system timeout then applies as it does to any other window.

The platform already has the right tool, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, it only counts while the window carrying it is visible, and there is nothing to release afterwards. A wake lock would do a similar job but would bring a permission and a release path that can be forgotten. The flag belongs to the window, the window belongs to the activity, and so this class is the natural owner of the option, not the fragment it creates.

The caller has to state the wish through the launching intent, because that is how everything else reaches this screen. I add a second newIntent with one more boolean, keepScreenOn, after groupOnline. Changing the existing signature is out of the question: it is called from the notification helper, several list fragments and the home fragments, and all of those calls have to keep compiling. The new form calls the existing one and puts one more extra on the result, so the other extras are still written in a single place. Two adjacent booleans are a little easy to swap, but the parameter docs spell out each one, and a separate helper that decorates an intent would sit oddly next to a method that sets everything in one call.

The extra is both written and read in this class, so its key goes into a private constant, EXTRA_KEEP_SCREEN_ON, with the value keep_screen_on. That follows the lower-case underscore form of msg_id and content_uri. I leave the existing literal keys alone, since they are shared with other screens and this need does not depend on them.

Reading happens in onCreate, after the superclass has done its own setup. getBooleanExtra with a default of false means a missing extra is the same as a refusal. I considered applying the flag in createDefaultFragment, but whether that method runs probably depends on isNotFragmentHost, and the display option should not hinge on a user-level flag. onCreate runs whenever the activity is created.

Take a launch through the existing method with msg_id "42" and groupOnline false. Today the intent carries group_online=false and the window gets no flag from this class. Afterwards the intent is identical, getBooleanExtra returns false for the absent key, and the window is again left alone. With the longer form, the same values and keepScreenOn true, the intent additionally carries keep_screen_on=true, and onCreate adds FLAG_KEEP_SCREEN_ON. Passing false there stores keep_screen_on=false and leaves the window alone too.

Rotation needs no extra work: when the activity is recreated it gets the same launching intent back, so onCreate reads the same value and sets the flag on the new window. One limit deserves a mention in the docs. getFragment is public and static, so an intent can be turned into a fragment that lives inside some other activity. In that case this onCreate never runs and the option does nothing, which is reasonable, because the surrounding window is not ours to configure.

A test should pin down three things: the existing newIntent yields an intent without keep_screen_on, the longer one yields the same extras plus the value it was given, and the activity's window attributes contain FLAG_KEEP_SCREEN_ON only when that value is true. Recreating the activity with the true value and checking the flag again covers rotation. It still has to be checked that the base activity leaves onCreate open to overriding with protected access, which is the usual arrangement.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.logic.UserInfo;
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
@@ -14,6 +16,11 @@
  *
  */
 public class ViewOfficalAccountMessage extends MGBaseFragmentActivity {
+
+    /**
+     * Boolean extra, true if the screen should stay on while the message is open
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Construct a intent for {@link ViewOfficalAccountMessage}
@@ -44,6 +51,30 @@
     }
 
     /**
+     * Construct a intent for {@link ViewOfficalAccountMessage} that can also keep the screen on
+     * while the message is open, so that a long article can be read without touching the device.
+     *
+     * The option applies to the window of this activity. It has no effect if the intent is only
+     * handed to {@link #getFragment(Intent)}.
+     *
+     * @param context      from
+     * @param groupId      group id
+     * @param groupNumber  group number
+     * @param groupType    group type
+     * @param groupName    group name
+     * @param messageId    message id
+     * @param contentUri   Absolute content uri
+     * @param groupOnline  true if the group in online; false otherwise
+     * @param keepScreenOn true to keep the screen on; false to use the normal display timeout
+     * @return an intent sent to {@link ViewOfficalAccountMessage}
+     */
+    public static Intent newIntent(Context context, String groupId, String groupNumber, String groupType, String groupName, String messageId,
+                                   Uri contentUri, boolean groupOnline, boolean keepScreenOn) {
+        return newIntent(context, groupId, groupNumber, groupType, groupName, messageId, contentUri, groupOnline)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
      * Gets the official account message fragment
      *
      * @param intent   The intent for {@link ViewOfficalAccountMessage}
@@ -51,6 +82,16 @@
      */
     public static ViewOfficalAccountMessageFragment getFragment(Intent intent) {
         return getFragmentFromIntent(ViewOfficalAccountMessageFragment.class, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launching intent is kept when the activity is recreated, so the option survives
+        // a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
